The clock check only compares readings taken inside one call, so it can hardly ever notice that the system clock was set back. Callers who noted the time earlier should be able to check the clock against that earlier reading, see the matching message, and get back how many milliseconds it moved, negative if it is now behind. The existing check must keep behaving as it does.

checkClock takes last from its own first clock read and then compares it with two later reads, as its comment says. All of that happens within one call, so the span it covers is tiny. The time-travelling message needs the system clock to be set back in exactly that gap. A clock that is set back a minute before the call goes unnoticed, because last is then already taken from the altered clock. The method accepts no argument, so a caller holding an older reading has no way to hand it in.

Say a caller notes 5000, the clock is then set back, and it stands at 2000 when the check runs. Today checkClock starts with last = 2000, and if both later reads are also 2000 it reports that time stood still, which is no help to someone who knows about 5000. With checkClockSince(5000) and a read of 2000, the time-travelling message appears and the result is -3000. With last = 5000 and a read of 5250, it prints the forward message and returns 250, and an equal read prints stood still and returns 0.

I want this as a separate method and not as a change to checkClock, whose callers, if there are any, probably rely on calling it with no argument and getting nothing back. Remembering the previous reading in a field would also work, but the class comment promises that no fields exist and that there is no required call order, and a remembered reading would break both. Letting the caller keep the earlier value preserves that. I also don't copy the repeated reads: a single read into now feeds both the comparison and the returned difference, so a tick cannot make the message disagree with the number.

There is a limit to be honest about. The method compares two wall-clock values, so it only sees a clock that is now behind last. If 2000 ms really pass and the clock is set back by 1000 ms meanwhile, it still reads 1000 ms ahead and counts as moving forward. The comment therefore speaks of the clock being behind last and does not claim to catch every adjustment. The subtraction could overflow for absurd arguments near Long.MIN_VALUE, but last is documented as an earlier currentTimeMillis value, so I add no special handling.

The class comment lists the kinds of methods and needs to mention the single-read check, while its statements about fields and calls between methods stay true. The comment on checkClock should say what it cannot notice and point to the new method. A test can pin the outer branches without controlling the clock: a last one hour ahead of the present should give the time-travelling message and a negative result, and a last one hour behind should give the forward message and a result of at least an hour, provided nobody adjusts the clock during the run. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -2,9 +2,9 @@
  * Holds stateless helpers like those in ScreenActivity, but in a plain class with no Android
  * imports, so it can be created with new and used on a plain JVM. Its methods fall into static
  * Hello printers, methods returning a fresh Date, methods throwing a RuntimeException that wraps a
- * checked Exception, three-read clock checks printing one of three messages, and empty ten-pass
- * loops. No fields exist and no method calls another, so there is no shared state or required call
- * order.
+ * checked Exception, three-read clock checks printing one of three messages, one check that reads
+ * the clock once against an earlier reading from the caller, and empty ten-pass loops. No fields
+ * exist and no method calls another, so there is no shared state or required call order.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -32,9 +32,29 @@
     }
 
     /**
+     * Compares the system clock with last, a currentTimeMillis value the caller took earlier, and
+     * returns how far it moved in milliseconds, negative when the clock is now behind last.
+     * Example: last = 5000 with the clock now at 2000 prints the time-travelling message and
+     * returns -3000.
+     */
+    public long checkClockSince(long last) {
+        // One read serves both the comparison and the result, so message and sign agree.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
+    /**
      * Takes last from a first clock read and compares it with two separate later reads. Example:
      * last = 700, second read 699 after the system clock is set back prints the time-travelling
-     * message; reads of 700 and 700 print stood still.
+     * message; reads of 700 and 700 print stood still. All reads happen within the call, so a
+     * clock set back before it goes unnoticed; checkClockSince covers a longer span.
      */
     public void checkClock() {
         long last = System.currentTimeMillis();
